When a subscription's JSON is read, the log says nothing about how its own three fields were filled. A number or boolean quietly becomes text, an explicit null quietly clears a field, and a value that cannot be read ends the whole read without a log entry saying which field was at fault. Please make this diagnosable. A failed read should leave a warning with the field, the kind of token found and its position. Conversions and nulls should leave a debug-level trace. Field values must stay out of these messages, and results and exceptions must stay as they are.

The reading loop peeks at each value, decides whether it is null, and then fills privacyStatement, subscribeId or activityNo. Several quite different inputs end in a state that looks ordinary afterwards, and no branch for these fields leaves a trace. Someone looking at a wrong activity number or an empty subscribe id has only the finished object to go on, and that object no longer says what the JSON held.

The two text fields are the most lenient. If the token is not a boolean they call nextString, which also accepts a number and hands it back as text; if it is a boolean they turn it into "true" or "false". That leniency is deliberate, because the comment beside privacyStatement spells it out, so I keep it. What is missing is a sign that it happened. A text field holding "true" probably means the sender put the wrong thing there, and today that can only be guessed from the result.

The null path has the same trait. Each of the three fields is set to null and the token is consumed with nextNull. A getter that later returns null may therefore mean that the JSON carried an explicit null, or that the key never came. A trace for the explicit null separates the two: with debug-level logging on, a null field without such a trace is one whose key was absent, provided the field started out unset.

The third case is failure. An object or array in a text field makes nextString throw, and a bad subscribe id makes the Long adapter throw. The exception leaves the loop directly. It may carry a position of its own, depending on the Gson version and the adapter, but nothing at this level says that the reader was busy with subscribeId rather than another field. This is the place that knows the field's Java name, so this is where the name has to be recorded.

I want two levels, since the events differ in weight. A failed read loses the object, so it deserves a warning. A conversion or a null is accepted input and may occur on every item if a sender simply writes activity numbers as JSON numbers. Warning about each of those would bury the real failures, so they go to FINE, and the path is only built when that level is enabled.

For the logger I take java.util.logging from the standard library. The application has its own AppLog, which UIKitDataManager uses for a debug line about this same class, but all I know of it is that one debug call, and I need a warning level as well as a cheap check of whether the fine level is on. If the team prefers everything in one channel, forwarding from a java.util.logging handler is a small separate step.

That debug line in UIKitDataManager matters in another way: it runs a plain Gson over SubscribeViewData. Its output must not gain a logger entry. Gson leaves static fields out by default, so the logger has to be static and not an instance field. With that, the printed JSON keeps its present content.

Values stay out of the messages on purpose. A subscribe id belongs to somebody's subscription, and a diagnostic only needs to say which field, which token and where. For the same reason I do not attach the exception to the warning: a number parsing failure can quote the offending text. I write only the exception's class name. The exception itself still travels to the caller with its message and stack trace untouched, so nothing is lost to whoever handles it.

Take an object whose activityNo key holds 20231 without quotes. At present the field becomes the string "20231" in silence. Afterwards it is still "20231", and at FINE the log gains "activityNo is read from a NUMBER token at $.activityNo", assuming the object is the document root. With true instead, the field is "true" both before and after, and the trace names a BOOLEAN token. A properly quoted "A-17" produces no message, because a STRING token is what a text field expects.

Now take a subscribeId of 1.5. With Gson's stock Long adapter this is a JsonSyntaxException, and today that is all that happens. Afterwards the same exception arrives, preceded by the warning "Cannot read subscribeId from a NUMBER token at $.subscribeId: com.google.gson.JsonSyntaxException". This input also shows why checking the token alone is not enough: the token is a perfectly good NUMBER and only the read itself finds the fraction. So the report has to hang on the failure, not on a comparison made beforehand.

A quoted subscribe id such as "12" is the opposite case. The stock adapter accepts it and yields 12, and a Gson set up to write longs as strings produces exactly that form. I treat it like the text conversions, as a FINE trace about a STRING token, and certainly not as a warning. The field still ends up as 12.

Because the two text branches carry the same expression, adding a try block and a trace to each would double a fair amount of code. I move the text read into one private helper that takes the field name, and give the id read a similar one. The remark about numbers, booleans and objects moves along with the expression it explains. The token peeked at the top of the loop is kept in a local and passed down, so the message names the very token the null check saw; peeking does not consume anything, so reusing it gives the same choice between nextString and nextBoolean.

The helpers catch IOException as well as runtime exceptions, since truncated input can break off in the middle of a string and surfaces as the former. They rethrow the caught object itself, so callers that handle a particular type go on working. One limit remains: a value so malformed that the peek itself fails never reaches a helper and gets no warning. Fields that fall to the default branch are also left as they are, because their handling belongs to the base class.

A test should attach a handler to the class's logger, lower the level to FINE and read small objects. It should pin that a quoted text value and a plain whole-number id log nothing, that numbers, booleans and nulls give one FINE record each with the field's name, and that an object in a text field and 1.5 in subscribeId give one WARNING each while the original exception type still comes out. It should also assert that no record contains the value. How the keys map to indices depends on the FieldIndexReader, so the test needs a reader that returns 685, 812 and 781.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -21,10 +23,17 @@
 
 /**
  * Subscription view data. Its own three fields are serialized here, and everything else is left to
- * the BaseUIData helpers writeBaseFields and readBaseField.
+ * the BaseUIData helpers writeBaseFields and readBaseField. While reading, an own field that fails
+ * is logged as a warning, and one that is null or converted from another token kind is logged at
+ * FINE. Field values are never part of these messages.
  */
 public class SubscribeViewData extends BaseUIData
 {
+    /**
+     * Static, so that Gson's reflective serialization of this class leaves it out.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscribeViewData.class.getName());
+    
     /**
      * Boxed, so a JSON null read for this field is kept as null rather than becoming zero.
      */
@@ -98,38 +107,38 @@
             final int $index = $fh.readIndex($jr);
             // Peeked before the switch so each branch can consume a null token with nextNull; a
             // value left unread would make the next key read fail.
-            final boolean $nonNull = ($jr.peek() != JsonToken.NULL);
+            final JsonToken $token = $jr.peek();
+            final boolean $nonNull = ($token != JsonToken.NULL);
             switch ($index)
             {
                 case 685:
                     if ($nonNull)
                     {
-                        // nextString also returns number tokens as text, and a boolean is turned
-                        // into "true" or "false"; an object or array here makes nextString throw.
-                        privacyStatement = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
+                        privacyStatement = readOwnText($jr, $token, "privacyStatement");
                         break;
                     }
                     privacyStatement = null;
+                    noteToken($jr, $token, "privacyStatement");
                     $jr.nextNull();
                     break;
                 case 812:
                     if ($nonNull)
                     {
-                        subscribeId = gson.getAdapter(Long.class).read($jr);
+                        subscribeId = readOwnId(gson, $jr, $token, "subscribeId");
                         break;
                     }
                     subscribeId = null;
+                    noteToken($jr, $token, "subscribeId");
                     $jr.nextNull();
                     break;
                 case 781:
                     if ($nonNull)
                     {
-                        activityNo = $jr.peek() != JsonToken.BOOLEAN ? $jr.nextString()
-                            : Boolean.toString($jr.nextBoolean());
+                        activityNo = readOwnText($jr, $token, "activityNo");
                         break;
                     }
                     activityNo = null;
+                    noteToken($jr, $token, "activityNo");
                     $jr.nextNull();
                     break;
                 default:
@@ -141,4 +150,70 @@
         }
         $jr.endObject();
     }
+    
+    /**
+     * Reads a text field whose value is not null. nextString also returns number tokens as text,
+     * and a boolean is turned into "true" or "false"; either conversion is noted in the log. An
+     * object or array makes nextString throw; that is logged with the field name and passed on.
+     */
+    private static String readOwnText(JsonReader $jr, JsonToken token, String field)
+        throws IOException
+    {
+        final String text;
+        try
+        {
+            text = token != JsonToken.BOOLEAN ? $jr.nextString()
+                : Boolean.toString($jr.nextBoolean());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            reportFailure($jr, token, field, e);
+            throw e;
+        }
+        if (token != JsonToken.STRING)
+        {
+            noteToken($jr, token, field);
+        }
+        return text;
+    }
+    
+    /**
+     * Reads an id whose value is not null through Gson's Long adapter. A quoted number may be
+     * accepted by the adapter, so a token other than NUMBER is only noted once the read succeeds.
+     */
+    private static Long readOwnId(Gson gson, JsonReader $jr, JsonToken token, String field)
+        throws IOException
+    {
+        final Long id;
+        try
+        {
+            id = gson.getAdapter(Long.class).read($jr);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            reportFailure($jr, token, field, e);
+            throw e;
+        }
+        if (token != JsonToken.NUMBER)
+        {
+            noteToken($jr, token, field);
+        }
+        return id;
+    }
+    
+    private static void noteToken(JsonReader $jr, JsonToken token, String field)
+    {
+        // The check keeps the path from being built for every field when FINE is off.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(field + " is read from a " + token + " token at " + $jr.getPath());
+        }
+    }
+    
+    private static void reportFailure(JsonReader $jr, JsonToken token, String field, Exception e)
+    {
+        // Only the exception's class is logged, since its message may quote the field's value.
+        LOG.warning("Cannot read " + field + " from a " + token + " token at " + $jr.getPath()
+            + ": " + e.getClass().getName());
+    }
 }
